The predictive card builder accepts route options only as one ready-made array. A caller that collects routes one by one has to size and fill the array itself before handing it over. The builder should also accept route options one at a time, keeping them in the order they are given, without disturbing any array the caller passed earlier.

Today the builder has a single way to supply routes: `setRouteInfoList` stores whatever `RouteInfoListItem[]` it is given, and the constructor copies that reference into the item unchanged. The header comment says as much: caller and item share one array. That works when the caller already holds a complete array. It is awkward when the routes come from a loop or are discovered one at a time. Then the caller has to gather them in a list, convert it to an array, and only then call the setter. Every other field in this builder is a single value set fluently, so route options are the odd one out.

I want an append method on the builder that takes one `RouteInfoListItem` and returns the builder, so it chains like the existing setters. I am not changing `setRouteInfoList` or the item's public `route_info` field. `CardInteractionEvent` and `PredictiveCardsEvent` read `PredictiveListItem` objects, and probably other code reads `getRouteInfoList` as an array, so the stored type stays an array. I could back the builder with a growable list and convert it in `build`. But then a setter call and appends would live in two places and need merging rules. Keeping one array field and growing it with `Arrays.copyOf` keeps a single source of truth. The cost is a copy per append, which is negligible for the handful of routes a card carries. That needs a `java.util.Arrays` import.

Appending always produces a fresh array, so an array given earlier to `setRouteInfoList` is never written into. The header comment's claim that the setter's array always reaches the item becomes false once appends follow a set, so I reword it: the reference is shared only while nothing has been appended since the setter. The interplay needs fixing too. If nothing was set, the first append starts a one-element array. If an empty array was set, the first append gives length one. A later `setRouteInfoList` replaces everything appended so far, including with null. A null route passed to the append is stored as a null element. The builder checks nothing else about `route_info`, and `build` still checks only dest_lat, dest_lon, score and card_id.

For example, with routes a and b today, `setRouteInfoList(arr)` where arr is {a} gives an item whose list is that same arr, of length one. With the new method, `setRouteInfoList(arr)` followed by an append of b gives an item whose list is {a, b}, while arr still holds only {a}. A builder that only appends a and then b ends with {a, b} in that order. Without any route calls, `getRouteInfoList` still returns null, as before.

A test should pin down several things. Appending with no prior set yields exactly the appended items in order. Appending after a set keeps the set items first and leaves the caller's array untouched. A set after appends discards them. A build with neither call still has a null list. The required-field checks should still throw the same messages whether or not routes were appended.

@@ -1,13 +1,17 @@
 /*
  * Describes one predicted destination: its coordinates, identifiers, label, list position, score
  * and an array of RouteInfoListItem route options. A fluent Builder collects the nine values in
- * any order. Build requires dest_lat, dest_lon, score and card_id, then passes the builder to the
- * constructor, which copies every field. The route_info array reference goes unchanged from setter
- * to item, so the caller and the item share one array.
+ * any order; route options can be given as a whole array or appended one at a time. Build
+ * requires dest_lat, dest_lon, score and card_id, then passes the builder to the constructor,
+ * which copies every field. An array given to setRouteInfoList goes unchanged to the item, so the
+ * caller and the item share one array, unless route options are appended afterwards: appending
+ * always moves the builder onto a fresh copy and leaves the caller's array as it was.
  */
 package com.fenvovel.sdk.datacollector.model.event.type;
 
 import com.fenvovel.sdk.datacollector.api.error.DataCollectorBuildEventException;
+
+import java.util.Arrays;
 
 public class PredictiveListItem {
     public Double dest_lat;
@@ -138,6 +142,22 @@
             return this;
         }
 
+        /**
+         * Appends one route option after any already set or appended, starting a new list if none
+         * exists. The result is always a fresh array, so an array given earlier to setRouteInfoList
+         * is not modified. A later setRouteInfoList call replaces everything appended here.
+         */
+        public Builder addRouteInfo(RouteInfoListItem route_info_item) {
+            if (this.route_info == null) {
+                this.route_info = new RouteInfoListItem[] { route_info_item };
+            } else {
+                RouteInfoListItem[] extended = Arrays.copyOf(this.route_info, this.route_info.length + 1);
+                extended[this.route_info.length] = route_info_item;
+                this.route_info = extended;
+            }
+            return this;
+        }
+
         public Builder setScore(Double score) {
             this.score = score;
             return this;
